Report output can only come from the template bundled with the application for the current locale. Users who want their own report layout, and tests that need a known template, have no way to provide one. The class should also accept a template supplied as a stream, filled with the same statistics. The existing no-argument behaviour must stay exactly as it is.

Today the only constructor does two things at once. It works out a resource name from the locale and opens that resource, then reads whatever stream it got into `template` and sets up `decimalFormat`. The reading only depends on having an `InputStream`, but because the lookup and the reading are tangled together in one body, the stream source is fixed. Loading a different layout would mean replacing a bundled resource.

I want to split that body at the point where the stream exists. The no-argument constructor becomes `this(openDefaultTemplate())`. A new public constructor taking an `InputStream` keeps the existing `if (is != null)` block and everything after it untouched, so reading, format setup and closing stay the same for both paths. The locale lookup and resource-name building move into a private static helper that returns the opened stream or null. Its guard on an empty name and its comment come along unchanged. I considered copying the read loop into a separate loader method that both constructors call, but that would move about twenty lines for no gain. Delegating with `this(...)` reuses the loop where it already sits.

Because the helper is static and is called before `this(...)` completes, it cannot use `getClass()`. It uses `ReportTemplate.class.getResourceAsStream` instead. For this class both resolve the relative name against the same package. The only difference would be for a subclass in another package, and the program probably has none. The existing constructor is used as `new ReportTemplate()` followed by `fillTemplate(...)`, and that call compiles and behaves as before. The new constructor takes ownership of the stream: it reads it to the end and closes it in the existing `finally`, and the new Javadoc says so.

For edge cases: a null stream passed to the new constructor leaves `template` and `decimalFormat` null. `fillTemplate` then returns an empty `StringBuffer`, which is exactly what happens today when the bundled resource is missing. A stream holding placeholder-free text comes back unchanged from `fillTemplate`, because every `replaceAll` call finds nothing to replace. A read error part way through keeps whatever was appended so far, the same as the current behaviour.

Concretely, `new ReportTemplate((InputStream) null).fillTemplate(s)` yields an empty buffer. `new ReportTemplate(new ByteArrayInputStream("abc".getBytes()))` stores "abc", and `fillTemplate(s)` returns "abc". Before this change neither call is possible, and the only input is the locale resource. A test should pin three things: the null-stream case, the unchanged-text case, and that the supplied stream is closed after construction. The cast on null is not needed, because a literal null would be ambiguous only against a second parameterised overload; with one parameterised constructor it compiles either way.

@@ -15,13 +15,14 @@
     private DecimalFormat decimalFormat;
     
     public ReportTemplate() {
-        String localeName = Messages.getProvider().getLocaleName();
-        
-        // Load template from resource file; a name left empty by its stripped parts would read the
-        // package directory's listing, so it reads as no template
-        String name = StringTable.lookup(StringTable.key200) + unscramble("") + localeName + unscramble("");
-        InputStream is = name.length() == 0 ? null : getClass().getResourceAsStream(name);
-        
+        this(openDefaultTemplate());
+    }
+    
+    /**
+     * Build a report from a caller-supplied template stream, for example a user's own layout.
+     * The stream is read to the end and closed; a null stream yields empty reports.
+     */
+    public ReportTemplate(InputStream is) {
         if (is != null) {
             // Read template content
             template = new StringBuffer();
@@ -225,6 +226,18 @@
     }
     
     /**
+     * Open the bundled template for the current locale, or null if there is none
+     */
+    private static InputStream openDefaultTemplate() {
+        String localeName = Messages.getProvider().getLocaleName();
+        
+        // Load template from resource file; a name left empty by its stripped parts would read the
+        // package directory's listing, so it reads as no template
+        String name = StringTable.lookup(StringTable.key200) + unscramble("") + localeName + unscramble("");
+        return name.length() == 0 ? null : ReportTemplate.class.getResourceAsStream(name);
+    }
+    
+    /**
      * Decode obfuscated string
      */
     private static String unscramble(String str) {
